Only one test ever adds an address, and the whole add flow sits inline in it. So nothing checks what happens to an address once it exists. Nobody tests that a newly added address can be picked for checkout, or that it can be deleted again.

Leaving a picker without choosing is also untested. Backing out of the region picker on the add screen, or closing the city dialog on the edit screen without confirming, could overwrite the region, and no test would catch it.

Wanted: these cases are covered against the server. The existing add checks stay as strict as they are today.

The add test does everything in one method. It taps add on the list and builds the add screen from the recorded intent. It then opens the region picker, drags the province wheel and then the city wheel to their last items, saves, and hands the picker's result back by hand. After that it types a name, phone and street, saves, and hands a canceled result to the list so that the list reloads with a second row. That flow is about thirty lines, and everything after it depends on it. Any test that needs a second address would have to repeat all of it, because screens do not launch each other here.

Because of that duplication, the file never looks at a second address at all. The checkout pick in listPicksForCheckoutAndDeletes only taps row 0. Row 0 is the default address with deliveryAddressId 1. The delete check removes that same only address. So a list that always returned the first row, or always deleted the first row, would pass every test here.

The picker side has a similar gap. Every existing path ends with a confirmation: btn_save on the region picker, and 确定 in the city dialog. No test covers a user who moves a wheel and then leaves. On the add screen that means the activity result comes back as RESULT_CANCELED with no data. On the edit screen it means the dialog is dismissed. In both cases the region text should not change. A handler that read the wheel's current selection on dismiss, or that read the result without checking the code, would silently change the address, and nothing would fail.

I want the add flow to be reusable, so I move it into a helper that takes the open list and the number of rows it shows. I call the helper addInDongguan after what it produces. It keeps every assertion the inline version makes. These are the region text "广东省  东莞市  " with its two-space separators and trailing separator, the toast "添加地址成功！", the add screen finishing, RESULT_OK from the picker, and the list reaching rows + 1 entries after the canceled result. The comments come along unchanged where they still describe the flow.

The one assertion that cannot move verbatim is the district_list count. Inline, it says exactly three calls, which is an absolute count of the server log at that moment. Inside a helper, that only stays true if the helper is the first thing in the test to touch the picker. So the helper records the count on entry and asserts it grew by exactly three.

A relative count on its own would be looser than today's check in the one test that already had it. So addThroughTheRegionWheels still asserts assertEquals(3, calls("district_list")) right after the helper returns. In the present test, the count on entry is 0 and the helper demands 3. The test then demands 3 again in absolute terms, so nothing is loosened. I also add assertEquals(1, calls("deliveryaddress_add")) there. It is the positive twin of the zero check in anEmptyNameIsNotSaved, and it pins that one save sends exactly one add request rather than a retry or a duplicate. The stored-address check "广东省东莞市东城路8号" and the non-default checkbox stay in that test.

I considered a shared setUp that adds the second address for every test. That would change what the existing tests start from. listPicksForCheckoutAndDeletes, for instance, waits for exactly one row and deletes down to zero. It would also pay for the wheel drags in tests that never need them. A helper that each test calls explicitly keeps the starting state of the old tests intact.

The first new test adds the second address, then opens a fresh list with isCheck true and two rows and taps row 1. That row is the new one, as the add test already establishes. The pick must finish with RESULT_OK, and the data extra must contain "张三". For the first row, data contains "\"deliveryAddressId\":\"1\"". For this row it must not, which shows the tap returned the tapped row rather than the first or the default one.

That test then opens a non-picking list with two rows and taps tv_delete on row 1. It expects the toast "地址删除成功" and waits for one row. It also checks that the survivor is "测试用户" and still checked as default. Finally it opens another fresh list, and openList itself waits for exactly one row from the server. That shows the delete reached the server and did not merely drop the row from the adapter.

The second new test covers the dialog on the edit screen. It opens the edit screen from row 0 and taps ll_address, as editThroughTheCityPicker does. It drags the first LoopView to its end, the same drag that yields "广东省-广州市-荔湾区" when confirmed. It then calls dismiss on the dialog instead of tapping 确定, and idles the main looper so that any dismiss listener runs. Under the present code I expect "浙江省杭州市西湖区" to remain, and the test asserts exactly that. To see what reaches the server, it changes the name to "王五" and saves, expecting "修改成功". A fresh list must then show "王五" with "浙江省杭州市西湖区文三路100号", so the abandoned wheel move never travelled. Holding the dialog in a variable needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog returns one.

The third new test covers the activity picker on the add screen. It builds the add screen from a null intent, as anEmptyNameIsNotSaved already does, and reads tv_local first. I compare against that captured text because the file says nothing about the initial region text. It then opens the picker, waits for the wheels with quiet, and drags the province wheel so a different choice is pending. It delivers RESULT_CANCELED with a null intent to the add screen. The region text must equal the captured value, and the add screen must still be open. A null data intent is exactly what a back press produces, so an onActivityResult that reads extras without checking the result code fails here instead of in a user's hands.

Ordering and waits matter in these tests. The helper ends by waiting for rows + 1 rows, so a caller can read row positions immediately. The lambda captures the rows parameter, which is effectively final, so the label and condition compile as before. The new tests open their lists with the expected row counts, so openList's wait does the synchronisation. The only looper idle written directly in a test is the one after dismiss, because dismissing posts its callbacks to the main looper.

Around the tests, the file's opening comment lists the shared helpers, so it gains a sentence on the new add helper. The class summary grows to mention pickers that are left without a choice. Neither existing test loses a check. The first test keeps its inline delete of the only address. The add test keeps its absolute district count and all of its row checks, now with the add-call count as well.

@@ -5,7 +5,8 @@
  * of the app's OkHttp client and the main looper. calls counts one API's entries in the server
  * log. Each test logs in first and builds every screen itself from a recorded intent. Screens
  * therefore do not launch each other, so the tests pass results between them by hand with
- * receiveResult.
+ * receiveResult. addInDongguan runs the whole add flow from an open list, so tests that need a
+ * second address share it.
  */
 package com.rm.orchard;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,7 +39,10 @@
 
 import okhttp3.Dispatcher;
 
-/** Address list (delete, pick), add through the server's region wheels, edit through the city picker. */
+/**
+ * Address list (delete, pick), add through the server's region wheels, edit through the city
+ * picker, and pickers that are left without a choice.
+ */
 public class AddressTest extends ShopTestBase {
 
     /**
@@ -88,6 +93,53 @@
         return n;
     }
 
+    /**
+     * Adds 张三's address on 东城路8号 in 广东省东莞市 from the list, which shows rows addresses
+     * when called. It goes through the add screen and the picker's region wheels as a user would,
+     * and returns once the reloaded list holds the new row after the old ones.
+     */
+    void addInDongguan(MineAddressActivity list, int rows) {
+        int districtCalls = calls("district_list");
+        list.findViewById(R.id.bt_add).performClick();
+        // Clicking add only records the intent. open builds the add screen from it, and the region
+        // picker is built the same way.
+        Intent addIntent = waitForStarted(list);
+        AddressAddActivity add = open(AddressAddActivity.class, addIntent);
+        add.findViewById(R.id.ll_address).performClick();
+        Intent pickIntent = waitForStarted(add);
+        SelectShengShiQu1Activity pick = open(SelectShengShiQu1Activity.class, pickIntent);
+        // The picker loads its wheels from the server, so the first lists must have arrived before
+        // a drag means anything.
+        quiet();
+        // last province (广东省), then its last city (东莞市), which has no districts
+        dragToEnd(pick.findViewById(R.id.wv_sheng));
+        quiet();
+        dragToEnd(pick.findViewById(R.id.wv_shi));
+        quiet();
+        // Over the first load and the two drags, the picker must have asked for district_list
+        // exactly three more times.
+        assertEquals(districtCalls + 3, calls("district_list"));
+        pick.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The picker's result goes to the add screen by hand. The region text puts two spaces
+        // after the province and after the city, which leaves a trailing separator where the
+        // missing district would be.
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("广东省  东莞市  ", text(add, R.id.tv_local));
+
+        type(add, R.id.et_receive, "张三");
+        type(add, R.id.et_tell, "13900139000");
+        type(add, R.id.et_local_detail, "东城路8号");
+        quiet();
+        add.findViewById(R.id.bt_save).performClick();
+        waitForToast("添加地址成功！");
+        assertTrue(add.isFinishing());
+        // The add screen is finished. Delivering RESULT_CANCELED to the list still triggers its
+        // reload, and that reload is what brings in the new row.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        waitFor((rows + 1) + " addresses", () -> count(list.findViewById(R.id.rcv_address)) == rows + 1);
+    }
+
     @Test
     public void listPicksForCheckoutAndDeletes() {
         login();
@@ -117,48 +169,40 @@
     public void addThroughTheRegionWheels() {
         login();
         MineAddressActivity list = openList(false, 1);
-        list.findViewById(R.id.bt_add).performClick();
-        // Clicking add only records the intent. open builds the add screen from it, and the region
-        // picker is built the same way.
-        Intent addIntent = waitForStarted(list);
-        AddressAddActivity add = open(AddressAddActivity.class, addIntent);
-        add.findViewById(R.id.ll_address).performClick();
-        Intent pickIntent = waitForStarted(add);
-        SelectShengShiQu1Activity pick = open(SelectShengShiQu1Activity.class, pickIntent);
-        // The picker loads its wheels from the server, so the first lists must have arrived before
-        // a drag means anything.
-        quiet();
-        // last province (广东省), then its last city (东莞市), which has no districts
-        dragToEnd(pick.findViewById(R.id.wv_sheng));
-        quiet();
-        dragToEnd(pick.findViewById(R.id.wv_shi));
-        quiet();
-        // Over the first load and the two drags, the picker must have asked for district_list
-        // exactly three times.
+        addInDongguan(list, 1);
+        // Across the whole test, the one pick asked for district_list exactly three times, and the
+        // one save sent exactly one deliveryaddress_add.
         assertEquals(3, calls("district_list"));
-        pick.findViewById(R.id.btn_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The picker's result goes to the add screen by hand. The region text puts two spaces
-        // after the province and after the city, which leaves a trailing separator where the
-        // missing district would be.
-        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("广东省  东莞市  ", text(add, R.id.tv_local));
-
-        type(add, R.id.et_receive, "张三");
-        type(add, R.id.et_tell, "13900139000");
-        type(add, R.id.et_local_detail, "东城路8号");
-        quiet();
-        add.findViewById(R.id.bt_save).performClick();
-        waitForToast("添加地址成功！");
-        assertTrue(add.isFinishing());
-        // The add screen is finished. Delivering RESULT_CANCELED to the list still triggers its
-        // reload, and that reload is what brings in the second row.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
-        waitFor("two addresses", () -> count(list.findViewById(R.id.rcv_address)) == 2);
+        assertEquals(1, calls("deliveryaddress_add"));
         // The stored address joins province, city and detail with no separators, and the new row
         // is not the default.
         assertEquals("广东省东莞市东城路8号", text(address(list, 1), R.id.tv_address));
         assertFalse(((CheckBox) address(list, 1).findViewById(R.id.cb_default)).isChecked());
+    }
+
+    @Test
+    public void aNewAddressIsPickedThenDeleted() {
+        login();
+        addInDongguan(openList(false, 1), 1);
+        // With isCheck true, tapping the new second row returns that row, not the default one
+        // with deliveryAddressId 1.
+        MineAddressActivity pick = openList(true, 2);
+        address(pick, 1).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        String data = shadowOf(pick).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("张三"));
+        assertFalse(data.contains("\"deliveryAddressId\":\"1\""));
+
+        // Deleting the new row leaves only the default address.
+        MineAddressActivity b = openList(false, 2);
+        address(b, 1).findViewById(R.id.tv_delete).performClick();
+        waitForToast("地址删除成功");
+        waitFor("one address", () -> count(b.findViewById(R.id.rcv_address)) == 1);
+        assertEquals("测试用户", text(address(b, 0), R.id.tv_name));
+        assertTrue(((CheckBox) address(b, 0).findViewById(R.id.cb_default)).isChecked());
+        // A fresh list loads exactly one address, so the delete reached the server.
+        openList(false, 1);
     }
 
     @Test
@@ -189,6 +233,31 @@
     }
 
     @Test
+    public void closingTheCityDialogKeepsTheRegion() {
+        login();
+        MineAddressActivity list = openList(false, 1);
+        address(list, 0).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = open(EditAddressActivity.class, waitForStarted(list));
+        edit.findViewById(R.id.ll_address).performClick();
+        // The wheel moves, but the dialog closes without 确定, so the move must not reach the
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dragToEnd(views(dialog.getWindow().getDecorView(), LoopView.class).get(0));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_local));
+
+        type(edit, R.id.et_receive, "王五");
+        edit.findViewById(R.id.bt_save).performClick();
+        waitForToast("修改成功");
+        // A fresh list shows the new name with the old region, so the abandoned pick never
+        // travelled to the server.
+        MineAddressActivity again = openList(false, 1);
+        waitFor("edited row", () -> text(address(again, 0), R.id.tv_name).equals("王五"));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(address(again, 0), R.id.tv_address));
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() {
         login();
         // A null intent builds the add screen directly, without going through the list.
@@ -213,4 +282,24 @@
         // A new list still shows the old name, so the refused edit changed nothing on the server.
         assertEquals("测试用户", text(address(openList(false, 1), 0), R.id.tv_name));
     }
+
+    @Test
+    public void aCancelledRegionPickKeepsTheRegion() {
+        login();
+        AddressAddActivity add = open(AddressAddActivity.class, null);
+        String before = text(add, R.id.tv_local);
+        add.findViewById(R.id.ll_address).performClick();
+        Intent pickIntent = waitForStarted(add);
+        SelectShengShiQu1Activity pick = open(SelectShengShiQu1Activity.class, pickIntent);
+        // The wheels load and the province wheel moves, so a different choice is pending when the
+        // user backs out.
+        quiet();
+        dragToEnd(pick.findViewById(R.id.wv_sheng));
+        quiet();
+        // Backing out hands RESULT_CANCELED with no data to the add screen, which must keep its
+        // region text and stay open.
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(add, R.id.tv_local));
+        assertFalse(add.isFinishing());
+    }
 }
